The splash login error test points the app at an unreachable endpoint through the iptv.endpoint system property and never puts the old value back. Any test that runs later in the same JVM and logs in can silently reach port 1 instead of the test backend, so results depend on test order. The same test also packs three failure paths into one method. Failed logins and refused tokens are checked only for their messages, not for leaving no session and opening no screen. Each failure path should be isolated, and each should pin that the splash stays where it is.

The login error test walks through three situations in one method. It clicks login with an empty form, then with only a username, then with a wrong password, and finally with the right password against an unreachable backend. For that last step it calls System.setProperty("iptv.endpoint", "http://127.0.0.1:1/bigapp") and then asserts on the network-error toast. Nothing afterwards restores the property. System properties belong to the JVM, not to a test or to a Robolectric sandbox, so the value outlives the method.

This leak is the real bug. Take a run where the error test goes first and logInSavesSessionAndTokenAndOpensMainMenu comes later. Today that second test calls logIn("demo", "1234"), and if the app reads iptv.endpoint at request time, which it probably does since setting it mid-test changes where the next click goes, the login is sent to 127.0.0.1:1. It then fails with the network toast instead of reaching MainMenuActivity. AppTestBase may well reset the property before each test, and then this particular class would be safe. But I shouldn't rely on that. Other test classes in the same JVM would still inherit the override whenever the base class doesn't reset it.

I can think of two ways to undo it: a try/finally around the network step, or a @Before/@After pair in this class that remembers the value and puts it back. The try/finally keeps the fix local. But it makes the test body harder to read, and every future test that touches the endpoint would need to repeat it. The @Before/@After pair protects any test in the class. It also runs even when an idleUntil poll or an assertion throws, because JUnit always runs @After methods. So I take the pair. I store the value in a field, savedEndpoint, and give the methods distinctive names, rememberEndpoint and restoreEndpoint, so they cannot accidentally override anything of the same name in AppTestBase.

The ordering rules of JUnit 4 matter here. A superclass's @Before methods run before the subclass's, and the subclass's @After methods run before the superclass's. So rememberEndpoint sees whatever AppTestBase has already set up, probably the embedded backend's URL, or null if it configures the app some other way. restoreEndpoint then puts exactly that back before the base class tears the backend down. The null case needs its own branch: System.setProperty rejects a null value, so when nothing was set before, I call System.clearProperty instead. As an example, if the property is unset before logInWithUnreachableEndpointShowsNetworkError, today it stays at the port-1 address after the test. With the change it is cleared again. If it held some backend URL, that URL comes back.

Splitting the error method follows from the same concern. Today the wrong-password step and the network step share one activity, one pair of fields, and one toast history. A failure in the empty-form check hides whether the backend error paths still work. The network step also depends on the earlier steps having left the username field in a certain state. I make three tests instead.

The first covers the local validation order. The second covers the wrong-password toast from the backend. The third covers the unreachable endpoint. Each starts its own splash through startSplash(). In the third, the property is still set only after startSplash() returns. The splash fetches the APK settings from the backend when it starts, so setting the endpoint earlier would break that start rather than the login. Every check the old method made survives: the two field errors, the "Username or Password is incorrect." toast, the network_error_message toast, and the absence of a session after the network failure.

While splitting, I sharpen what the checks actually pin. The existing comment says an empty username is marked first and only then the password. But the test never shows that the password field was left alone on the first click, so I add assertNull(password.getError()) right after the username error. For example, with both fields empty the username field now must carry require_username while password.getError() is null. If the activity flagged both fields at once, the old test would pass and the new one would fail.

Each failure path should also prove that the splash stayed put. A form rejected by its own checks, a login the backend refuses, and a login that cannot reach the backend must all leave isLoggedIn() false and start no activity. Today only the network case checks the session, and none of them check the started activities. So each of the three tests ends with assertFalse(new LoginManager(splash).isLoggedIn()) and assertNull(shadowOf(splash).getNextStartedActivity()). A fresh LoginManager is used, as elsewhere in the file, so the check reads stored state rather than anything cached in the activity.

The refused-token test carries the same gap. Its comment says the splash "shows an alert instead of moving on", but it only asserts the alert's presence. I add assertNull(shadowOf(splash).getNextStartedActivity()) right after latestAlert(), and again once the retry has produced a second alert. Both calls come before the logout click. getNextStartedActivity returns null without consuming anything when nothing was started, so the later line that reads the restart intent still receives the SplashActivity intent it expects.

The no-session start test is the other place where the splash should stay put. It already asserts the splash is not finishing. I add that nothing was started and that the LoginManager reports no session, which is what "shows a login form" should mean beyond the view existing. The LoginManager creation moves below the started-activity check only in the sense that the new assertions sit between the existing lines. The APK address assertions that follow are unchanged.

I considered also making the endpoint override a helper that every test could call. But only one test changes the endpoint, and the @After already handles any future ones, so a helper would add indirection without removing any duplication.

Two things remain for a test run to confirm, and both follow from the activity's own comments rather than anything I can assert from here. The first is that the validation path never touches the password field while the username is empty. The second is that neither the refused-token alert nor a failed login starts an activity. If either turns out false, the new assertions are pointing at a real behaviour difference rather than a flaky test.

The file header comment still describes the suite correctly. It says the tests drive the form's validation, the error toasts, the failing-token dialogs and the two buttons, and all of that remains. The comments inside the split tests are adjusted so that none of them claims an ordering across steps that now live in separate methods.

@@ -28,6 +28,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -35,10 +37,29 @@
 
 public class SplashActivityTest extends AppTestBase {
 
+  // Some tests point the app at another backend through the iptv.endpoint system property. System
+  // properties outlive a test, so the value seen before each test is put back after it.
+  private String savedEndpoint;
+
+  @Before public void rememberEndpoint() {
+    savedEndpoint = System.getProperty("iptv.endpoint");
+  }
+
+  @After public void restoreEndpoint() {
+    if (savedEndpoint == null) {
+      System.clearProperty("iptv.endpoint");
+    } else {
+      System.setProperty("iptv.endpoint", savedEndpoint);
+    }
+  }
+
   @Test public void startStoresApkAddressesAndShowsLoginForm() {
     SplashActivity splash = startSplash();
     assertFalse(splash.isFinishing());
+    // Without a session the splash stays on the form: nothing is started and nothing is saved.
+    assertNull(shadowOf(splash).getNextStartedActivity());
     LoginManager loginManager = new LoginManager(splash);
+    assertFalse(loginManager.isLoggedIn());
     // Each address is the backend base URL plus /apk/<name>.apk, as the backend's settings answer
     // for type 0 builds them.
     assertEquals(backend.baseUrl() + "/apk/mxplayer.apk", loginManager.getMXPlayerAPK());
@@ -75,30 +96,48 @@
     assertFalse(loginManager.getToken().isEmpty());
   }
 
-  @Test public void logInErrors() {
+  @Test public void logInChecksUsernameBeforePassword() {
     SplashActivity splash = startSplash();
     EditText username = (EditText) splash.findViewById(R.id.splash_username);
     EditText password = (EditText) splash.findViewById(R.id.splash_password);
     click(splash.findViewById(R.id.splash_login));
-    // The checks run in order: an empty username is marked on its own field first, and only then
-    // an empty password on its field.
+    // The checks run in order: an empty username is marked on its own field first, and the
+    // password field is left alone until the username is filled in.
     assertEquals(splash.getString(R.string.require_username), username.getError().toString());
+    assertNull(password.getError());
 
     username.setText("demo");
     click(splash.findViewById(R.id.splash_login));
     assertEquals(splash.getString(R.string.require_password), password.getError().toString());
+    // A form that fails its own checks saves no session and opens nothing.
+    assertFalse(new LoginManager(splash).isLoggedIn());
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
 
-    password.setText("wrong");
+  @Test public void logInWithWrongPasswordShowsBackendError() {
+    SplashActivity splash = startSplash();
+    ((EditText) splash.findViewById(R.id.splash_username)).setText("demo");
+    ((EditText) splash.findViewById(R.id.splash_password)).setText("wrong");
     click(splash.findViewById(R.id.splash_login));
-    // Wrong credentials come back from the backend as a toast, so the test polls for it.
+    // Wrong credentials come back from the backend as a toast, so the test polls for it. The
+    // refused login leaves no session behind and stays on the splash.
     idleUntil(() -> "Username or Password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(new LoginManager(splash).isLoggedIn());
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
 
-    // With an unreachable endpoint the login gives the network-error toast and saves no session.
+  @Test public void logInWithUnreachableEndpointShowsNetworkError() {
+    SplashActivity splash = startSplash();
+    ((EditText) splash.findViewById(R.id.splash_username)).setText("demo");
+    ((EditText) splash.findViewById(R.id.splash_password)).setText("1234");
+    // With an unreachable endpoint the login gives the network-error toast, saves no session and
+    // stays on the splash. The endpoint is changed only after the splash has loaded its settings,
+    // and restoreEndpoint puts the previous value back after the test.
     System.setProperty("iptv.endpoint", "http://127.0.0.1:1/bigapp");
-    password.setText("1234");
     click(splash.findViewById(R.id.splash_login));
     idleUntil(() -> splash.getString(R.string.network_error_message).equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(new LoginManager(splash).isLoggedIn());
+    assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
   @Test public void refusedTokenOffersRetryAndLogout() {
@@ -108,11 +147,15 @@
     loginManager.createLoginSession("DEMO", "changed", null);
     SplashActivity splash = start(SplashActivity.class, null);
     AlertDialog dialog = latestAlert();
+    // While the alert is up nothing else has been started.
+    assertNull(shadowOf(splash).getNextStartedActivity());
 
     // The neutral button retries, which shows a new alert; the wait compares identity to tell that
     // alert from the first one.
     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+    // A retry that is refused again still leaves the splash where it is.
+    assertNull(shadowOf(splash).getNextStartedActivity());
     // The negative button on the second alert logs out: the session and token are cleared, and the
     // splash finishes and starts itself again.
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
